The quiz tests only walk the happy path: every question answered, submitted, confirmed. Nothing checks that the confirm dialog counts a partly answered quiz correctly. Nothing checks that a question with several ticked options counts once. Nothing checks that leaving the dialog unconfirmed sends nothing to the backend. The study-page test also stops at the recorded intent and never shows that the intent opens a working answer screen. I want these cases covered, so that a miscount or an early submission shows up in the tests. The existing checks must stay as they are.

The first test builds the quiz list for course c7001, taps the start button and takes the recorded intent. It then builds the answer screen from that intent and waits for three rows: two questions and the submit row. It ticks option 1 of question 0 and options 0 and 2 of question 1, idles the looper and presses the submit row. It then asserts the confirm text "已回答：2道，总题数：2道，确定提交吗？" before confirming and checking the score and the passed state. The second test opens the study page, waits for the course text, opens the popup list and checks that clicking the first item records an intent for DJEduAnswerProbActivity with surveyId s7101.

The gap is in the confirm dialog. Its only case is the full one, 2 of 2, so the count in the dialog is never tested against anything but the total. A dialog that always printed the total would give the same 2 of 2 with these choices. Question 0 gets one tap and question 1 gets two, which is three taps, so a tap count would give 3 there. A dialog that printed the total would still pass. The comment says the dialog comes up "before anything is sent", but no test checks that opening the dialog alone leaves the backend untouched.

The study-page test has a smaller gap. It checks the class name and the survey id on the intent, but never builds the screen from it. If the study page left out an extra the answer screen needs, the test would still pass.

The new case I want answers only question 1, with options 0 and 2. The dialog should then read "已回答：1道，总题数：2道，确定提交吗？". A tap counter would give 2 and a total-printer would give 2, so this one input tells the correct count apart from both, which the present test cannot. I choose question 1 because it is the question that takes two options, so one example covers both the partial count and the rule of one count per question. After that the dialog stays unconfirmed. A freshly built list should still show "开始答题", because the quiz has not been submitted and so is still not started. That pins down that the backend hears nothing until confirm is pressed.

I stay away from a zero-answer case. The screen may well refuse to open the dialog at all, or show some other message, when nothing is ticked, and I have no text for that in these lines. A cancel button is also out: the dialog's confirm button is the only one the tests already use, so leaving the dialog open is the safe way to show that nothing was sent.

To keep the new test short, and to let the study-page test reuse the same steps, I pull two steps out of the first test into helpers. One builds the answer screen from an intent, waits for the three rows and returns the ListView. It carries the "two questions and the submit row" comment with it. The other idles the main looper, presses the third child's start-answer button and returns the dialog text. It carries the comment about idling before the submit row is pressed. The first test then calls these where it had the inline steps. Its choices, its 2 of 2 assertion, the confirm click, the score text "您的得分：100分，恭喜通过考试！" and the final "已通过" check all stay as they are. Only the way it reaches them is shorter.

I considered a wider helper that opens the quiz straight from a course id. But the first test asserts the start button text and the pass score of 60 before it taps, and the study-page test gets its intent from a popup instead of the list. A helper that takes the intent fits all three callers without hiding those checks.

The study-page test ends by passing its recorded intent to the answer-screen helper. That helper waits until the screen shows two questions and the submit row. So an intent that looks right but does not load the survey now fails there. The class-name and survey-id assertions before it stay.

One edge to watch: the new test and the first test both load the same course from the running backend. The new test expects "开始答题" afterwards. This holds only if each test starts from a fresh backend state, which the RunningBackend rule very probably gives. The first test already relies on this too, since it expects "开始答题" at the start. The setUp values for u1001 and w2001 apply to the new test as well, so it runs as the same worker.

The header comment describes two tests. I rewrite it to say that a second test stops at the confirm dialog with one of two questions answered. It also says that the study-page test now builds the answer screen from the recorded intent. Nothing outside the test class uses its private helpers, so no caller is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests that build the quiz list, answer and study screens directly from intents for
  * course c7001, without any sign-in. setUp puts worker w2001's session values into
  * BaseApplication, so these screens run as that worker. The first test answers the quiz, submits
- * it, sees it scored, and then sees a fresh list show it as passed. The second test opens the same
- * quiz from the popup list on the study page.
+ * it, sees it scored, and then sees a fresh list show it as passed. The second test answers only
+ * one of the two questions and checks that the confirm dialog counts it once and that nothing is
+ * sent while the dialog stays unconfirmed. The third test opens the same quiz from the popup list
+ * on the study page and builds the answer screen from the intent it records.
  */
 package com.dalvetec.worker.modules.djedu;
 
@@ -76,6 +78,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
 	}
 
+	/** Builds the answer screen from the intent that opened it and waits for its rows. */
+	private static ListView answerScreen(Intent next) {
+		DJEduAnswerProbActivity answer = Robolectric.buildActivity(DJEduAnswerProbActivity.class, next).setup().get();
+		ListView list = (ListView) answer.findViewById(R.id.djedu_problems_listview);
+		// two questions and the submit row
+		Waiting.until(() -> list.getChildCount() == 3);
+		return list;
+	}
+
+	/** Presses the submit row and returns the text of the confirm dialog it opens. */
+	private static String pressSubmit(ListView list) {
+		// Idling applies the last tap before the submit row, the third child, is pressed.
+		ShadowLooper.idleMainLooper();
+		list.getChildAt(2).findViewById(R.id.djedu_start_answer).performClick();
+		return dialogText();
+	}
+
 	@Test
 	public void aCourseQuizIsAnsweredSubmittedScoredAndThenShownAsPassed() {
 		DJEduProblemListActivity activity = problemList();
@@ -90,27 +109,37 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("s7101", next.getStringExtra("surveyId"));
 
-		DJEduAnswerProbActivity answer = Robolectric.buildActivity(DJEduAnswerProbActivity.class, next).setup().get();
-		ListView list = (ListView) answer.findViewById(R.id.djedu_problems_listview);
-		// two questions and the submit row
-		Waiting.until(() -> list.getChildCount() == 3);
+		ListView list = answerScreen(next);
 		// Question 0 gets option 1, and question 1 gets both options 0 and 2. With these choices
 		// the backend scores 100 below.
 		choose(list, 0, 1);
 		choose(list, 1, 0);
 		choose(list, 1, 2);
-		// Idling applies the last tap before the submit row, the third child, is pressed.
-		ShadowLooper.idleMainLooper();
-		list.getChildAt(2).findViewById(R.id.djedu_start_answer).performClick();
 		// The confirm dialog counts the answered questions against the total, 2 of 2, before
 		// anything is sent.
-		assertEquals("已回答：2道，总题数：2道，确定提交吗？", dialogText());
+		assertEquals("已回答：2道，总题数：2道，确定提交吗？", pressSubmit(list));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		Waiting.until(() -> dialogText().startsWith("您的得分"));
 		assertEquals("您的得分：100分，恭喜通过考试！", dialogText());
 
 		// A newly built list screen reloads from the backend and now shows the quiz as passed.
 		assertEquals("已通过", startButton(problemList()).getText().toString());
+	}
+
+	@Test
+	public void theConfirmDialogCountsAQuestionOnceAndNothingIsSentBeforeConfirming() {
+		DJEduProblemListActivity activity = problemList();
+		startButton(activity).performClick();
+		ListView list = answerScreen(shadowOf(activity).getNextStartedActivity());
+		// Only question 1 is answered, with two of its options. It counts as one answered
+		// question, not as two taps, and question 0 stays unanswered.
+		choose(list, 1, 0);
+		choose(list, 1, 2);
+		assertEquals("已回答：1道，总题数：2道，确定提交吗？", pressSubmit(list));
+
+		// The dialog is left unconfirmed, so nothing reaches the backend and a fresh list still
+		// offers the quiz as not started.
+		assertEquals("开始答题", startButton(problemList()).getText().toString());
 	}
 
 	@Test
@@ -133,5 +162,8 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DJEduAnswerProbActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("s7101", next.getStringExtra("surveyId"));
+		// The recorded intent opens a working answer screen that shows the quiz's two questions
+		// and the submit row.
+		answerScreen(next);
 	}
 }
